A screen that lists tasks through TaskStateAdapter cannot react when the user taps a row. The row already tells tasks in state 3 apart by showing the icon in place of the progress bar, yet a tap on such a row does nothing. Screens should be able to ask, when they create the adapter, to be told which task was tapped, and only for rows showing the icon. Rows showing the progress bar must not react, including rows recycled from state 3. Screens that do not ask must see no difference, and creating the adapter without arguments must keep working.

The binder draws a row and stops there. In the state 3 branch it shows the icon and hides the bar; in the state 2 branch and in the default branch it does the reverse. Nothing in these branches or in the holder's constructor attaches a click handler, and the class declares no constructor through which a screen could supply one. The knowledge of which rows carry the icon therefore sits in this switch, while a screen that wants to act on those rows has no way to hook into it.

The shape I want is a second constructor that takes a listener, with a single method receiving the tapped Task. At present the class relies on the implicit no-argument constructor, and declaring any other constructor makes that one vanish. So I have to write it out explicitly, and it passes null to mean that nobody wants taps. That keeps every existing creation of the adapter compiling and gives it the same rows as before.

The simplest alternative is to report every tap and let the screen check the task's state. I don't like that, because each screen would then repeat the rule that state 3 is the icon state, and a change to the switch could silently leave those copies behind. It would also make progress rows clickable, so they would give press feedback and swallow touches for nothing. Deciding inside the same branches that set the visibility keeps the picture and the tap behaviour in step.

I could also set a fresh click handler on each bind. That allocates an object per bind, and clearing it needs care: on Android, setOnClickListener makes the view clickable even when it is handed null, so a cleared row would still consume touches. The holder already looks its views up once in its constructor, so I follow that pattern. One handler is installed there, and binding only records which task the row stands for and switches the row's clickable flag.

Recycling is the main trap, and the comment in the state 3 branch already warns about it for the icon. The same holds for the tap target: if only state 3 set it, a row reused for state 2 would still report the old task. All three branches therefore have to pass a value, the model for state 3 and null for the other two. I extend that comment so that the next person adding a branch knows the tap target belongs to the set.

Take a task in state 3 with a listener supplied. Today there is no way to supply one; the icon gets visibility 0, the bar gets 8, and tapping calls nothing. Afterwards the visibilities are identical, the holder keeps the task, the row becomes clickable, and a tap calls the listener once with that same Task object. Now let the same holder be bound to a task in state 2: the icon gets 8, the bar gets 0, the kept task becomes null and the row stops being clickable. A task in state 0 falls into the default branch and ends up the same way as state 2.

When no listener is given I want the row left completely alone. The layout may set its own clickable attribute, and I can't rule that out from this code, so forcing the flag to false could alter how touches behave on existing screens. For that reason the holder neither installs a handler nor touches the flag in that case. The handler also checks for a null task, which covers a click triggered from code on a progress row, since performClick does not look at the clickable flag.

The reported task is the one last bound to the row. If a task's state changes without the list being told to rebind, the row still shows the icon and a tap still reports the task, which matches what the user sees on the screen. A screen that cares about the very latest state can read it from the Task it receives. The comment at the top of the class describes what a row does, so it needs a sentence about taps as well.

A test should bind a holder to state 3 with a listener, click the row and expect exactly one call carrying that task. It should then rebind the same holder to state 2, and separately to state 0, and expect the row not to be clickable and no call to arrive even through performClick. Rebinding from one state 3 task to another should report the second. A last case should create the adapter without arguments and check that the row's clickable flag after binding equals what inflation gave it.

@@ -2,7 +2,8 @@
  * Shows each Task as a RecyclerView row with a name, an icon and a progress bar, where the task's
  * integer state chooses whether the icon or the bar is visible. onCreateViewHolder inflates the
  * row and the holder caches the three views once. onBindViewHolder sets the name, then sets the
- * visibility of both the icon and the bar.
+ * visibility of both the icon and the bar. A listener may be given to the constructor; it is told
+ * about taps on the rows that show the icon, and only on those.
  */
 package app.ui.adapter5;
 
@@ -21,6 +22,22 @@
 import app.model2.Task;
 
 public final class TaskStateAdapter extends ItemViewBinder<Task, TaskStateAdapter.TaskStateViewHolder> {
+    // Told about a tap on a row that shows the icon. Rows with the progress bar never report.
+    public interface OnIconRowClickListener {
+        void onIconRowClick(Task task);
+    }
+
+    // Null when the screen does not want taps; the rows are then left as the layout made them.
+    private final OnIconRowClickListener iconRowClickListener;
+
+    public TaskStateAdapter() {
+        this(null);
+    }
+
+    public TaskStateAdapter(OnIconRowClickListener iconRowClickListener) {
+        this.iconRowClickListener = iconRowClickListener;
+    }
+
     @Override
     public TaskStateViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R.layout.bu2, viewGroup, false);
@@ -40,16 +57,20 @@
                 // layout space.
                 holder.getIconView().setVisibility(8);
                 holder.getProgressBar().setVisibility(0);
+                holder.setClickTask(null);
                 break;
             case 3:
-                // Both views are set in every branch because holders are recycled: a row bound for
-                // state 3 and later reused for state 2 would otherwise keep its icon showing.
+                // Both views and the click task are set in every branch because holders are
+                // recycled: a row bound for state 3 and later reused for state 2 would otherwise
+                // keep its icon showing and still report taps for the old task.
                 holder.getIconView().setVisibility(0);
                 holder.getProgressBar().setVisibility(8);
+                holder.setClickTask(model);
                 break;
             default:
                 holder.getIconView().setVisibility(8);
                 holder.getProgressBar().setVisibility(0);
+                holder.setClickTask(null);
                 break;
         }
     }
@@ -58,6 +79,8 @@
         public final TextView nameView;
         public final ProgressBar progressBar;
         public final ImageView iconView;
+        // The task a tap on this row reports, or null while the row shows the progress bar.
+        private Task clickTask;
 
         public TaskStateViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +91,26 @@
             this.iconView = (ImageView) iconViewRaw;
             View progressBarRaw = itemView.findViewById(R.id.n64);
             this.progressBar = (ProgressBar) progressBarRaw;
+            // One click handler serves every bind; it reads the task that was bound last.
+            if (iconRowClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickTask != null) {
+                            iconRowClickListener.onIconRowClick(clickTask);
+                        }
+                    }
+                });
+            }
+        }
+
+        final void setClickTask(Task task) {
+            // Without a listener the row keeps the clickable setting it was inflated with.
+            if (iconRowClickListener == null) {
+                return;
+            }
+            this.clickTask = task;
+            itemView.setClickable(task != null);
         }
 
         public final ImageView getIconView() {
